The troop cards write every count in full, followed by an X. That reads well for a few dozen soldiers, but a count in the hundreds of thousands or millions becomes a long run of digits in a narrow label and is hard to take in at a glance. A screen should be able to ask a card for shortened counts, such as 12.3K or 1.2M, for both numbers. A shortened count must never claim more than the real amount, and small counts stay exact. Screens that do not ask see no difference, including when they receive a reused card.

Both number setters do the same thing today: they clear the shared buffer, append the whole `long`, append 'X' and hand the buffer to their label. Nothing looks at how large the number is. A value of 12 gives 12X, and a value of 1234567 gives 1234567X.

The space for that text is fixed. The top label gets a box 60 units wide starting at x 35, and the alignment makes the text end at the right edge of the box. A text wider than the box therefore probably runs out to the left, towards the middle of the card and beyond. I cannot put an exact digit count on when that happens, because it depends on the font. Even where the text still fits, seven digits without separators are slow to read on a small card.

The counts can plausibly get that large. `TrainSoldierScreen` feeds the top number from the available troops in the military state, and `TroopTrainingScreen` shows the bottom number as the selected amount. In a strategy game a troop total only grows, and the setters already accept a `long`, so large values are allowed for.

I consider shrinking the font until the text fits. That would need a measured text width, and cards side by side would end up with different letter sizes, which looks untidy in a grid. Widening the box only moves the problem, since the card itself has a fixed size. Shortening the number deals with both the width and the legibility, and it is plain arithmetic on the value the card already receives.

I also consider always shortening. That would change what the existing screens display without their consent, and a training screen may have good reason to show exact numbers while the player is choosing an amount. So I make it an option on the card, off by default, through `setCompactCounts`. With it off, the text is built by the same appends as now, so 1234567 still reads 1234567X.

The threshold is 10000. Four digits are short enough to show as they are, and small counts are where every single soldier matters. So 9999 stays 9999X even with the option on, and 10000 becomes 10KX. The comparison is `value >= COMPACT_FROM`, which also means a zero or negative value is written in full, so the shortening code never has to deal with a sign.

Above the threshold I pick the unit by growing the divisor by a thousand while the quotient still has four digits or more. For 12345 the divisor stays at 1000, the whole part is 12 and the tenth is 3, so the label reads 12.3KX. For 1234567 the quotient by 1000 is 1234, so the divisor moves to a million, and the result is 1.2MX. The trailing X stays, because it is the card's way of saying "times" and players already read it so.

Rounding needs a deliberate choice. If 999999 were rounded it would become 1M, and 12999 would become 13K, both more than the player owns. On a card that offers troops, a number that is too high is worse than one that is too low. Integer division truncates by itself, so 999999 gives 999KX and 12999 gives 12.9KX. That also avoids the awkward case in which rounding pushes a number over into the next unit after the unit has been chosen.

The decimal is shown only when it helps. With a whole part of 100 or more there are already three digits, so 123456 gives 123KX. When the tenth is zero it is left out, so 2000000 gives 2MX and not 2.0MX. The units stop at T, and the loop stops with them; beyond that the whole part simply gets longer. The divisor never exceeds a million million, so it cannot overflow a `long`.

Shortening loses information, and that is worth saying plainly. A card can show two counts, and 12345 above 12399 would read 12.3KX twice. That is one more reason for leaving the choice with the screen: one that compares the two numbers closely should keep the exact form. The value a caller passes in is only shortened for display.

The order of calls should not matter. If the option only affected later calls, a screen that sets its numbers first and the option second would show nothing different, which is an easy mistake to make. So the card remembers the last value for each label, and `setCompactCounts` writes them again. It must not invent a number, though: on a card whose bottom count was never set, the stored `long` is 0, and rewriting it would put 0X where there was no text. A flag per label records whether a count has been given, and only those labels are rewritten.

The card is poolable, and `reset` is empty today. With a new option that sticks to the instance, that would become a real fault: a card used by a screen with shortened counts could go back to the pool and turn up shortened on a screen that never asked. So `reset` turns the option off and clears the two flags, so that an earlier owner's counts are not written again when the next owner chooses its format. I leave the label texts alone there, as they stay today until the next setter call, and I do not widen `reset` into a general clean-up of the card, since that could alter what the present screens rely on.

Since the two setters now share the same steps plus a decision, I put those steps into one private method that takes the label and the value. It keeps reusing the single buffer, so redrawing counts still creates no intermediate string in this class. One thing remains to be checked: the font behind these labels must have glyphs for the period and for K, M, B and T. It already has to draw digits and X, so it probably covers the Latin capitals, but it is worth a look before a screen turns the option on.

A test should pin the boundaries more than the ordinary cases. With the option on: 9999 gives 9999X, 10000 gives 10KX, 12999 gives 12.9KX, 99999 gives 99.9KX, 100000 gives 100KX, 999999 gives 999KX and 1000000 gives 1MX. With the option off, each of them is written in full. Beyond that, turning the option on after setting a value should change the text, turning it off again should bring back the exact number, a label without a count should keep its text, and a card that has been through `reset` should show the next large count exactly.

@@ -3,7 +3,8 @@
  * numeric labels. The constructor builds and stacks the child actors and wires up the listeners.
  * initLayout then sizes and places those actors once per instance from the asset regions. The
  * corner button reports the card's value to the SelectionListener given by setListener, and
- * setSelected turns the background and icon grey when the card is not selected.
+ * setSelected turns the background and icon grey when the card is not selected. The labels show
+ * exact counts unless setCompactCounts asks for shortened ones.
  */
 package com.syvalia.guild.ui;
 
@@ -28,7 +29,24 @@
 	 */
 	public static float cardWidth;
 	public static float cardHeight;
+	/**
+	 * Smallest count that is shortened when compact counts are on; smaller ones stay exact.
+	 */
+	private static final long COMPACT_FROM = 10000L;
+	/**
+	 * Unit letters in steps of a thousand, starting at one thousand.
+	 */
+	private static final String COMPACT_UNITS = "KMBT";
 	private StringBuilder buffer;
+	private boolean compactCounts;
+	/**
+	 * The last counts given to the labels, kept so that they can be written again when the format
+	 * changes. Each one only means something while its flag is set.
+	 */
+	private long topValue;
+	private long bottomValue;
+	private boolean topValueSet;
+	private boolean bottomValueSet;
 	/**
 	 * Package-private so that the button's click listener can read it; it must be set before the
 	 * button is clicked.
@@ -108,7 +126,8 @@
 			this.topLabel.setFontScale(0.6F);
 			this.topLabel.setBounds(35.0F, 85.0F, 60.0F, 20.0F);
 			// Alignment 17 is Align.right combined with Align.center, so the text ends at the
-			// right edge of each 60-wide box and sits vertically centred.
+			// right edge of each 60-wide box and sits vertically centred. A text wider than the
+			// box runs out to the left, which setCompactCounts helps to avoid.
 			this.topLabel.setAlignment(17);
 
 			this.bottomLabel.setStyle(new LabelStyle(assets.fontEn2, Color.RED));
@@ -128,23 +147,62 @@
 		}
 	}
 
+	public final void setTopValue(long value)
+	{
+		this.topValue = value;
+		this.topValueSet = true;
+		writeCount(this.topLabel, value);
+	}
+
+	public final void setBottomValue(long value)
+	{
+		this.bottomValue = value;
+		this.bottomValueSet = true;
+		writeCount(this.bottomLabel, value);
+	}
+
 	/**
 	 * Reuses one buffer for both labels and appends 'X', so a value of 12 shows as 12X.
 	 */
-	public final void setTopValue(long value)
+	private void writeCount(TextLabel label, long value)
 	{
 		this.buffer.setLength(0);
-		this.buffer.append(value);
+		if (this.compactCounts && value >= COMPACT_FROM)
+		{
+			appendCompact(value);
+		}
+		else
+		{
+			this.buffer.append(value);
+		}
 		this.buffer.append('X');
-		this.topLabel.setText(this.buffer);
-	}
-
-	public final void setBottomValue(long value)
-	{
-		this.buffer.setLength(0);
-		this.buffer.append(value);
-		this.buffer.append('X');
-		this.bottomLabel.setText(this.buffer);
+		label.setText(this.buffer);
+	}
+
+	/**
+	 * Appends the value in its largest fitting unit, so 12345 becomes 12.3K and 123456 becomes
+	 * 123K. Digits are cut off, not rounded, so the text never claims more than the value.
+	 */
+	private void appendCompact(long value)
+	{
+		int unit = 0;
+		long unitSize = 1000L;
+		while (unit < COMPACT_UNITS.length() - 1 && value / unitSize >= 1000L)
+		{
+			unitSize *= 1000L;
+			unit++;
+		}
+
+		long whole = value / unitSize;
+		long tenth = value % unitSize / (unitSize / 10L);
+		this.buffer.append(whole);
+		// Three digits are enough, and a zero after the point says nothing.
+		if (whole < 100L && tenth > 0L)
+		{
+			this.buffer.append('.');
+			this.buffer.append(tenth);
+		}
+		this.buffer.append(COMPACT_UNITS.charAt(unit));
 	}
 
 	public final int getValue()
@@ -182,6 +240,23 @@
 		}
 	}
 
+	/**
+	 * Chooses between exact counts, the default, and shortened ones such as 12.3K for both labels.
+	 * Counts that were already set are written again, so the order of the calls does not matter.
+	 */
+	public final void setCompactCounts(boolean compactCounts)
+	{
+		this.compactCounts = compactCounts;
+		if (this.topValueSet)
+		{
+			writeCount(this.topLabel, this.topValue);
+		}
+		if (this.bottomValueSet)
+		{
+			writeCount(this.bottomLabel, this.bottomValue);
+		}
+	}
+
 	public final void setBottomVisible(boolean bottomVisible)
 	{
 		this.bottomLabel.setVisible(bottomVisible);
@@ -190,6 +265,11 @@
 	@Override
 	public void reset()
 	{
+		// The next user of a pooled card starts with exact counts, and the counts of the last one
+		// are not written again.
+		this.compactCounts = false;
+		this.topValueSet = false;
+		this.bottomValueSet = false;
 	}
 
 	public final Actor getButton()
